The design service search card shows the provider's avatar and name, but every tap on the card is reported as a tap on the service. A screen cannot offer the usual shortcut from a search result to the person behind it.

Let a screen optionally supply its own action for taps on the avatar or name. It should receive the service and its position, as the card action does. A hurried second tap within a second should count once, and screen readers should have a label for the avatar. Screens that don't ask for this must behave exactly as now.

The card has one way of reporting a tap. At the end of the bind, itemView gets a DesignServiceClickListener built from this binder, the item and the holder, and nothing in the constructor lets a screen say that part of the card means something else. The only callback it accepts is onClickedDesignServiceItemAction, stored as clickAction. That listener calls clickAction with the bean and the holder's layout position, so the receiver learns which service was tapped but not whether the finger was on the provider.

The card nevertheless presents two subjects. The class comment describes the service's picture, name and price, and beside them the provider's avatar and name. Someone tapping a face or a user name generally expects to reach that person, and today the screen cannot tell that intention apart from opening the service.

I make this an optional second callback rather than a change to the existing one. Adding a "what was tapped" argument to clickAction would alter a function type that callers already supply and that DesignServiceClickListener already invokes with two arguments. A separate nullable providerClickAction leaves that contract alone. I give it the same shape, a DesignServiceBean and an Integer, so a screen can handle both in the same manner and can take whatever it needs about the provider from the bean.

The binder is constructed in two places that I know of: ResultAllHeaderItemHolder passes false for the ratio flag and ResultBoxFragment passes true, each with three arguments. Both have to keep compiling, so the three-argument constructor stays and hands over to a four-argument one with null for the new action. The null checks on context and the card action move into the longer constructor in the same order and with the same parameter names, so a wrong call still fails in the same way. The remark about the unchecked cast moves along with the casts, since it now applies to both callbacks.

The important detail is what happens when no provider action is given. On Android, calling setOnClickListener makes a view clickable even if the listener is null, and a clickable child consumes the touch before its parent sees it. Setting null on the avatar and name would therefore quietly create dead spots on existing cards. That is why bindProviderClick returns before touching either view when providerClickAction is null. The views stay as inflated, and taps there travel the same path as today.

Take a service bound at layout position 3, with the user tapping the avatar. Under the present code the avatar has no listener from this bind, so the tap ends at the card and clickAction receives that service and 3. With a provider action supplied, the avatar handles the tap itself: providerClickAction receives the same service and 3, and clickAction is not called. Without a provider action, the result is the present one.

A tap like this probably opens another screen, so an impatient double tap could open it twice. I ignore a second provider tap that comes less than 1000 milliseconds after the last accepted one. Suppose an accepted tap happens at an elapsed time of 50000. A tap at 50400 is 400 milliseconds later and is dropped, while one at 51000 is exactly 1000 later and goes through, because the comparison is strictly less than. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock backwards and leave taps ignored for much longer.

The time of the last accepted tap belongs in the ItemHolder and not in the listener. The listener is created afresh on each bind, so a refresh arriving between two quick taps would wipe a value kept there. Keeping it in the holder also means that the avatar and the name share it: touching one and then the other in quick succession counts once. The cost is that a holder recycled to another service within that second would ignore one tap, which is hard to do by hand and harmless. A dropped tap does not fall through to the card either, since the clickable child has already consumed it.

I set the listener during the bind, next to the card's own, because it has to capture the current item. A recycled card then replaces the earlier listener and cannot report the previous service. The position is read when the tap happens, through getLayoutPosition, just as the card's listener reads it. So if rows are inserted above the card after it was bound, both actions follow the same rule about where the card now is.

Making the avatar clickable has a side effect for accessibility. A clickable view normally becomes its own stop for a screen reader, and an image without a label is announced as little more than an unnamed button. I therefore give the avatar the provider's user name as its content description, but only when the provider action exists. The name view already carries text and needs nothing extra. Cards without the action keep the description they were inflated with.

One thing remains to be checked on a device. The holder also has a borderView of type TouchBorderView, which is shown for online providers and probably surrounds the avatar. If it lies above the avatar and consumes touches itself, the avatar would miss taps for online users only. I would rather confirm that than attach a listener to a decorative view on a guess, since doing so could enlarge the touch target beyond what the user sees.

A test should pin down both sides of the option. With three constructor arguments, the avatar and name must stay non-clickable if the layout leaves them so, and a card tap must still reach clickAction. With a provider action, tapping either view must call it once with the bound item and current position, without calling clickAction. Further cases are worth having: a second tap inside the interval, including one on the other view, is ignored; a tap after the interval is accepted; and binding the same holder to a second service reports that second service and updates the avatar's description.

@@ -4,18 +4,22 @@
  * onCreateViewHolder inflates the card and ItemHolder caches its views. onBindViewHolder fills
  * them on every bind. When keepAspectRatio is set at construction, the cover's ConstraintLayout
  * ratio follows the picture's shape but is clamped between 3:2 and 2:3. Clicks go to a
- * DesignServiceClickListener built on each bind from this binder, the item and the holder.
+ * DesignServiceClickListener built on each bind from this binder, the item and the holder. When
+ * a provider action is given at construction, taps on the provider's avatar and name go to that
+ * action instead.
  */
 package com.milera.community.ui.search.holder;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
@@ -50,17 +54,36 @@
      */
     public final boolean keepAspectRatio;
     public final Function2<DesignServiceBean, Integer, Unit> clickAction;
-
-    /**
-     * The callback type is narrowed by an unchecked cast, which holds because the function only
-     * receives a DesignServiceBean and an Integer.
+    /**
+     * Receives taps on the provider's avatar and name. When it is null, those taps belong to the
+     * card like any other.
+     */
+    @Nullable
+    public final Function2<DesignServiceBean, Integer, Unit> providerClickAction;
+
+    /**
+     * A provider tap that follows the last accepted one by less than this is ignored.
+     */
+    private static final long PROVIDER_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Creates a binder whose whole card, provider included, reports to the one action.
      */
     public AllDesignServiceItemHolder(Context context, boolean keepAspectRatio, Function2<? super DesignServiceBean, ? super Integer, Unit> onClickedDesignServiceItemAction) {
+        this(context, keepAspectRatio, onClickedDesignServiceItemAction, null);
+    }
+
+    /**
+     * The callback types are narrowed by unchecked casts, which hold because the functions only
+     * receive a DesignServiceBean and an Integer.
+     */
+    public AllDesignServiceItemHolder(Context context, boolean keepAspectRatio, Function2<? super DesignServiceBean, ? super Integer, Unit> onClickedDesignServiceItemAction, @Nullable Function2<? super DesignServiceBean, ? super Integer, Unit> onClickedProviderAction) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onClickedDesignServiceItemAction, "onClickedDesignServiceItemAction");
         this.context = context;
         this.keepAspectRatio = keepAspectRatio;
         clickAction = (Function2<DesignServiceBean, Integer, Unit>) onClickedDesignServiceItemAction;
+        providerClickAction = (Function2<DesignServiceBean, Integer, Unit>) onClickedProviderAction;
     }
 
     @Override
@@ -152,6 +175,7 @@
         // This replaces the listener from an earlier bind, so a recycled card reports its current
         // item and holder.
         holder.itemView.setOnClickListener(new DesignServiceClickListener(holder.itemView, 1000, this, item, holder));
+        bindProviderClick(holder, item);
     }
 
     @NotNull
@@ -164,6 +188,35 @@
     }
 
     /**
+     * Sends taps on the provider's avatar and name to providerClickAction, if there is one.
+     */
+    private void bindProviderClick(final ItemHolder holder, final DesignServiceBean item) {
+        // Even a null listener would make the views clickable and keep their taps from the card,
+        // so without an action they are not touched at all.
+        if (providerClickAction == null) {
+            return;
+        }
+
+        // Both views share the listener and the holder's timestamp, so a quick tap on one after
+        // the other still counts once.
+        final View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final long now = SystemClock.elapsedRealtime();
+                if (now - holder.lastProviderClickTime < PROVIDER_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                holder.lastProviderClickTime = now;
+                providerClickAction.invoke(item, holder.getLayoutPosition());
+            }
+        };
+        holder.avatarView.setOnClickListener(listener);
+        holder.userNameView.setOnClickListener(listener);
+        // A clickable image gets its own screen reader focus and needs a label.
+        holder.avatarView.setContentDescription(item.getUser().getUsername());
+    }
+
+    /**
      * Finds the eight child views once per inflated card, so binding reuses these references.
      */
     public static final class ItemHolder extends RecyclerView.ViewHolder {
@@ -178,6 +231,12 @@
         public final TouchBorderView borderView;
         public final View tipView;
         public final AppCompatTextView countView;
+
+        /**
+         * Elapsed realtime of the last accepted provider tap. It lives here because the listener
+         * is replaced on every bind.
+         */
+        private long lastProviderClickTime;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
